The chart can be copied with Ctrl+C once it has focus, but saving it to an image file is only possible through the right-click menu on the scatter chart. Users who copy with the keyboard expect Ctrl+S to save in the same way. Pressing Ctrl+S on a focused chart should open the same "Save chart to file" dialog as the Save As menu item, with the same PNG/GIF choice and the same error alerts. The key press should be handled by the chart alone, so it does not also trigger another save in the window.

Today the chart pane offers two ways to get the chart out. A key filter on `stackPaneChart` reacts to `KEY_PRESSED` when Control is down and the code is `KeyCode.C`, and calls `copyGraphToClipboard`. The Save As menu item has a lambda as its action. That lambda defers through `Platform.runLater`, takes a snapshot of the stack pane, opens a `FileChooser` with PNG and GIF filters owned by `stage`, and writes the image with `ImageIO` after converting it with `SwingFXUtils`. Errors are reported through `Tool.ShowAlertLog.log`. Saving has no key shortcut at all, so the keyboard path stops at copying.

The cause is structural as much as a gap. The whole save logic lives inside the menu item's handler, so the key filter has nothing it could call. Copying was written as a private method, `copyGraphToClipboard`, and that is exactly why the menu item and the key filter can share it. The straightforward fix is to give saving the same shape. I will move the body of the menu lambda into a private method, `saveGraphToFile`, next to `copyGraphToClipboard`. Then both the menu item and a new Ctrl+S branch in the existing key filter will call it.

I considered two other ways. One is to fire the menu item from the key filter, through `mnuItemSave.fire()`. That ties the key handling to a menu object that exists only as a local inside `createVBoxOption`, and it reads as indirection for no gain. The other is to set accelerators on the menu items. The right-click menu is shown with `contextMenu.show(stage, ...)` rather than installed on a control, so its accelerators would probably only work while the popup is open. That is not what a shortcut on the focused chart needs. Extracting the method matches how copy already works and keeps one copy of the save code.

The `Platform.runLater` deferral moves into the method unchanged. Its comment currently says the snapshot and dialog come after the menu action has returned. With a second caller, I will reword it to cover the key press too. Deferring matters for the key path as well. Opening a modal dialog from inside an event filter would nest the dialog's event loop inside key dispatch, while deferring lets the key event finish first. The snapshot is still taken before the dialog opens, so the dialog never appears in the saved image.

The body of the deferred block stays the same in every detail. That covers the title "Save chart to file", the `ext` array with "*.png" and "*.gif", the fallback to PNG when `getSelectedExtensionFilter` returns null, the `substring(2)` that turns "*.png" into "png", the null check for a cancelled dialog, and the two catch blocks with their messages "I/O Error: cannot save file" and "Cannot save file". Only the indentation shifts, because the block is now one lambda level shallower.

In the key filter, the new branch is an `else if` on the same condition style as the copy branch: `event.isControlDown() && event.getCode() == KeyCode.S`. The copy branch stays byte for byte as it is, so Ctrl+C behaves as today. I keep `isControlDown` rather than switching to `isShortcutDown`, so the two shortcuts follow the same rule. On platforms where the shortcut key is Command, both need Control, as copy already does.

One difference from the copy branch is that the Ctrl+S branch consumes the event. The window probably has other handlers, and a scene-level accelerator on Ctrl+S, if the application defines one for another save, would run in the bubbling phase after this filter. Letting the event through could then open two dialogs for one key press. Consuming it in the filter keeps the shortcut to the chart while the chart has focus. This is the one change a caller could notice outside the chart itself: while the chart pane has focus, Ctrl+S no longer reaches anything in that scene that would run after this filter. Ctrl+C is not consumed today, and I leave it that way, because this change does not concern copying.

Focus is what makes the shortcut reachable. The constructor adds a filter for `MouseEvent.ANY` that calls `stackPaneChart.requestFocus()`, and the pane is focus traversable. So after any mouse event over the chart, key presses go through the pane's key filter. The constructor comment says that filter is "the Ctrl+C key filter", which will be incomplete once it also handles Ctrl+S. I will update it to name both keys. The comment above the key filter itself, about only seeing keys when the pane has focus, stays true.

Here is an example with the chart focused after a click. Today, pressing Ctrl+S falls through the filter's single `if`, because the code is `S`, not `C`. Nothing in this class reacts, and the event continues to whatever else is in the scene. With the new lines, the second branch matches. `saveGraphToFile` queues the snapshot and dialog on a later pulse, and the event is consumed. The user sees the same dialog the Save As menu opens. Choosing "GIF" and a file name writes a GIF, and cancelling writes nothing.

A second example is pressing Ctrl+C, or a plain S without Control, with the new lines. Ctrl+C still matches the first branch only, copies to the clipboard, and is not consumed, just as now. Plain S has `isControlDown` false for both branches, so nothing happens and the event is not consumed. Ctrl+Shift+S also matches the new branch, because only Control and the code are checked. That mirrors how Ctrl+Shift+C already triggers a copy, and I accept the same looseness for consistency.

The menu item's action becomes a one-line call to `saveGraphToFile`. Its behaviour stays identical: the same deferral, dialog, owner and error handling. The unused menu built by `createContextMenu` and exposed through `getContextMenu` is not touched. Its items have no actions by design, and giving it actions would be a different task. The `stage` field's comment, "Owner window for the right-click menu and for the save dialog", stays accurate because the dialog still uses `stage` as owner.

Nothing else needs to change. No new imports are needed, since `KeyCode`, `KeyEvent`, `Platform`, `FileChooser`, `ImageIO` and `SwingFXUtils` are all already imported. No public member changes, so callers that build `CombinedChart(stage)`, fill its series, store axis ranges, or look up its check boxes, text fields and Reset button work as before. The order of children in the options box is unchanged, so lookups such as the first `.button` still find Reset.

For tests, the deterministic part to pin down is the key filter's dispatch. A `KEY_PRESSED` event with Control and `KeyCode.C` fired at the stack pane should still not be consumed and should put an image on the clipboard. A test could also check that Control with `KeyCode.S` is consumed, while `KeyCode.S` without Control is not. The dialog itself is modal and platform-native, so a headless test should not try to open it. Such a test would need to avoid running the queued pulse, or replace the save path in some way the current code does not offer. I would keep the automated check to consumption and leave the dialog to a manual check that the Ctrl+S dialog matches the menu's.

The edge case I looked at longest is a repeated key press. Holding Ctrl+S produces several `KEY_PRESSED` events before the first deferred block runs. Each one would queue its own dialog. In practice, the first modal dialog opens and blocks further key input to the chart's window. Auto-repeat before that moment is brief, so at worst a second dialog opens after the first closes, which the user can cancel. The menu has the same property if clicked twice quickly, so I do not add a guard.

@@ -209,6 +209,46 @@
         content.putImage(image);
         Clipboard.getSystemClipboard().setContent(content);
     }
+
+    /**
+     * Asks for a file and saves a snapshot of the chart pane to it as PNG or GIF
+     */
+    private void saveGraphToFile() {
+        // Deferred to a later pulse, so the snapshot and the dialog come after the menu action or
+        // the key press has returned. The snapshot is taken before the dialog opens.
+        Platform.runLater(() -> {
+            WritableImage img = getStackPaneChart().snapshot(new SnapshotParameters(), null);
+            FileChooser fileChooser = new FileChooser();
+            fileChooser.setTitle("Save chart to file");
+            String[] ext = new String[]{"*.png", "*.gif"};
+            fileChooser.getExtensionFilters().addAll(
+                    new FileChooser.ExtensionFilter("PNG", ext[0]),
+                    new FileChooser.ExtensionFilter("GIF", ext[1]));
+            // Null means the user cancelled, and then nothing is written.
+            File file = fileChooser.showSaveDialog(stage);
+            if (file != null) {
+                // get extension, PNG where the dialog reports no filter
+                FileChooser.ExtensionFilter filter = fileChooser.getSelectedExtensionFilter();
+                String extension = ((filter != null) ? filter.getExtensions().get(0) : ext[0]).substring(2);
+                try {
+                    // ImageIO writes AWT images, so the JavaFX image is converted first.
+                    ImageIO.write(SwingFXUtils.fromFXImage(img, null), extension, file);
+                } catch (IOException ex) {
+                    Tool.ShowAlertLog.log(Alert.AlertType.ERROR, 
+                            ex, 
+                            "I/O Error: cannot save file", 
+                            ex.toString());
+                } catch (Exception ex) {
+                    // Any other failure during conversion or writing is reported with its own
+                    // message.
+                    Tool.ShowAlertLog.log(Alert.AlertType.ERROR, 
+                            ex, 
+                            "Cannot save file", 
+                            ex.toString());
+                }
+            }
+        });
+    }
     
     /**
      * Creates scroll pane containing several options 
@@ -352,46 +392,19 @@
             if (event.isControlDown() && event.getCode() == KeyCode.C) {
                 // copy chart to clipboard
                 copyGraphToClipboard();
+            } else if (event.isControlDown() && event.getCode() == KeyCode.S) {
+                // Same as the save menu. Consumed so that no other Ctrl+S handler of the window
+                // opens a second dialog while the chart has focus.
+                saveGraphToFile();
+                event.consume();
             }
         });
         
         // save menu
         MenuItem mnuItemSave = new MenuItem(Global.MenuItemName.SAVE_AS.getString());
         mnuItemSave.setOnAction(event -> {
-            // Deferred to a later pulse, so the snapshot and the dialog come after the menu action
-            // has returned. The snapshot is taken before the dialog opens.
-            Platform.runLater(() -> {
-                WritableImage img = getStackPaneChart().snapshot(new SnapshotParameters(), null);
-                FileChooser fileChooser = new FileChooser();
-                fileChooser.setTitle("Save chart to file");
-                String[] ext = new String[]{"*.png", "*.gif"};
-                fileChooser.getExtensionFilters().addAll(
-                        new FileChooser.ExtensionFilter("PNG", ext[0]),
-                        new FileChooser.ExtensionFilter("GIF", ext[1]));
-                // Null means the user cancelled, and then nothing is written.
-                File file = fileChooser.showSaveDialog(stage);
-                if (file != null) {
-                    // get extension, PNG where the dialog reports no filter
-                    FileChooser.ExtensionFilter filter = fileChooser.getSelectedExtensionFilter();
-                    String extension = ((filter != null) ? filter.getExtensions().get(0) : ext[0]).substring(2);
-                    try {
-                        // ImageIO writes AWT images, so the JavaFX image is converted first.
-                        ImageIO.write(SwingFXUtils.fromFXImage(img, null), extension, file);
-                    } catch (IOException ex) {
-                        Tool.ShowAlertLog.log(Alert.AlertType.ERROR, 
-                                ex, 
-                                "I/O Error: cannot save file", 
-                                ex.toString());
-                    } catch (Exception ex) {
-                        // Any other failure during conversion or writing is reported with its own
-                        // message.
-                        Tool.ShowAlertLog.log(Alert.AlertType.ERROR, 
-                                ex, 
-                                "Cannot save file", 
-                                ex.toString());
-                    }
-                }
-            });
+            // save chart to a file, the same as Ctrl+S on the focused chart
+            saveGraphToFile();
         });
         // create context menu
         ContextMenu contextMenu = new ContextMenu(
@@ -477,8 +490,8 @@
         
         // focus traversable is set to true so that the chart can take focus
         this.stackPaneChart.setFocusTraversable(true);        
-        // Any mouse event over the pane takes focus, so the Ctrl+C key filter on the pane receives
-        // key presses after a click.
+        // Any mouse event over the pane takes focus, so the Ctrl+C and Ctrl+S key filter on the
+        // pane receives key presses after a click.
         stackPaneChart.addEventFilter(MouseEvent.ANY, event -> stackPaneChart.requestFocus());
 
         // axes of each chart are built independently
